For cup-style seasons, where the season text contains "|", the standings tab shows only the one group that holds the home team. The guest team's group never appears when the two teams sit in different groups. If the home team id is unset or not found, the panel is left empty with no message. The "only the two teams" checkbox has no effect there, and the level-colour legend is missing.

Grouped seasons should follow the same rules as the league table. Unticked, every group is shown, each under its group name. Ticked, only the groups of either match team are shown, falling back to all groups when neither team is found. The legend follows in both layouts.

Today refreshView picks a layout from the first row's season. A season with "|" goes to refreshViewByBeisai. That method buckets the rows into a TreeMap keyed by the text after the last "|" and clears contentListView. It then walks the groups in key order, sorts each group with MatchPointComparator, and looks for a row whose teamid equals HomeTeamId. The first group that matches gets one TeamSclassJzView in mode 1, and the method returns. GuestTeamId is passed to the view but never used to choose a group. The checkbox is never read, and no legend is added.

This causes three separate problems. First, when the two teams are in different groups, the user sees only the home side's group and cannot see where the guest stands. Second, when HomeTeamId is still 0 or does not occur in the data, no group matches and the panel stays blank. The rows were loaded and noDataTv was hidden, so nothing explains the empty space. Third, the checkbox listener calls refreshView whenever rows exist, so toggling the box in a grouped season redraws the same single group. The control looks broken.

Take seasons "x|A" for teams 1 and 2 and "x|B" for teams 3 and 4, with HomeTeamId 1 and GuestTeamId 3. Today only group A is drawn, checked or not. With HomeTeamId 0, nothing is drawn.

I want the grouped view to behave like refreshViewByLiansai. The league view shows the full table when the box is unticked. When it is ticked and both ids are non-zero, it shows only the rows of the two teams. When the ids are missing, it falls back to the full table. In the grouped view, the natural unit is the group rather than the row. Unticked, every group is drawn in key order. Ticked, only the groups holding the home or the guest team are drawn: one table if they share a group, two if they do not. If no group holds either team, all groups are drawn again instead of an empty panel. Under the new lines, the example above gives groups A and B unticked and also A and B ticked, because each holds a match team. With guest 2 instead of 3, ticked gives A alone. With HomeTeamId 0 and GuestTeamId 0, both states give A and B instead of nothing.

Once several groups can appear, each table needs a label. Otherwise two mode-1 tables stacked together are hard to tell apart. The label is the TreeMap key itself, so season "x|A" gets the title "A". The key is shown exactly as the server sends it, with no suffix added, because I cannot assume what the text after "|" looks like. The title is a plain TextView with the same 5-unit padding scaled by Common.GetD that the legend uses, and the same 0xFF404141 text colour the tabs use. That keeps it within the view's existing look. Between groups I put the same 1-pixel 0xFFDADADA line the legend already draws. I move that line-building code into a small helper so the legend and the group separators share it rather than copying it.

The legend moves out of refreshViewByLiansai into its own method, which both views call at the end. Its body stays as it is. It builds the tags from every row of list, parses "#colour,name" with the same substring and parseColor calls, and skips bad rows through the existing catch. It keys by name in a HashMap, so tags still appear in hash order. It is added only when at least one tag parsed. The only difference is the divider call. The league view therefore gets exactly the legend it gets today. Grouped seasons now get one too whenever their rows carry levelcolor, and those rows are probably the ones marking qualification places. The method reads the list field and is only reached from refreshView's branches, which have already checked that list is non-null and non-empty.

To pick groups, I first sort each group, as today, and collect the keys whose rows contain either team. A small containsTeam helper does the lookup and treats an id of 0 as unset, returning false. This matches how refreshViewByLiansai treats 0. It also removes an oddity of the old loop, where a row with teamid 0 would have "matched" an unset HomeTeamId. I then decide onlyTeamGroups as checkBox.isChecked() and a non-empty key list, and draw each group that passes. Collecting first and drawing second is what makes the fallback possible: I must know that nothing matched before I choose to draw everything.

I considered a narrower fix: keep the early return but test GuestTeamId as well, or draw both team groups always. That would still leave the checkbox meaningless for grouped seasons, and still leave the blank panel when the ids are unset. Another idea is to use the ticked state to show the rows of the two teams inside their groups. That would break the group tables apart, and mode 1 probably expects a whole group. Filtering at the level of groups keeps each table intact.

The visible default does change. An unticked grouped season now shows every group instead of the home group only. I accept this because it is what unticked means in the league view, and a single tick returns the focused view. The checkbox listener needs no code change: it already calls refreshView when rows exist, and refreshView dispatches to whichever view applies. Only its comment, which says the box affects only the league filter, has to be corrected. The class header comment and the HomeTeamId comment also describe the home-only rule, so they need the new behaviour too. pangLv and changLv stay hidden for grouped seasons, since refreshView is not touched.

Nothing callers use changes shape. setScheduleId, setOnRefreshFinishListener, loadData, firstLoad and seTeamClass keep their signatures and effects. seTeamId still stores the ids and redraws when list is set, which now also updates which groups a ticked box shows. The public refreshViewByBeisai and refreshViewByLiansai keep their names and signatures. TeamSclassJzView is constructed exactly as before, with mode 1 for groups and mode 0 for the league table. The new helpers are private.

Some edge cases need care. A grouped season with a single group shows that group with its title, whether or not it is ticked, because that group either holds a team or the fallback applies. Two teams in the same group produce one table, since keys are collected once per group. Rows whose season ends in "|" give the empty key and an empty title line. I leave that as it is, since the server decides the text. The TreeMap order still decides group order, so "A" comes before "B" in every state.

A test should pin several things down. With seasons x|A (1, 2) and x|B (3, 4), home 1 and guest 3: unticked draws two group tables with titles "A" and "B" and one divider between them. Ticked also draws both. With guest 2, ticked draws only A, and the next toggle brings back both. With ids 0 and 0, both states draw both groups rather than an empty panel. Rows with levelcolor "#FF0000,X" in a grouped season now end with a legend holding one red "X" tag. The league view with the same ids must produce exactly the tables and legend it produced before.

@@ -2,9 +2,10 @@
  * Shows a standings table for one match: loadData posts the schedule id and the selected tab index
  * to the ranking endpoint, parses the JSON answer into team rows and stores them in list, and
  * refreshView draws them into contentListView. The first row's season text chooses the layout. A
- * season containing "|" is split into groups, and only the group holding the home team is shown.
- * Otherwise the whole league table is shown, optionally filtered by the checkbox to the two match
- * teams, followed by a legend of level colours. The team ids, list and tabIndex are shared by
+ * season containing "|" is split into groups, each drawn under its own title: every group, or with
+ * the checkbox ticked only the groups holding either match team. Otherwise the whole league table
+ * is shown, optionally filtered by the checkbox to the two match teams. Both layouts end with a
+ * legend of level colours. The team ids, list and tabIndex are shared by
  * every redraw path; loadData reads scheduleId, so it is set before firstLoad.
  */
 package com.brarevio.tools.jcanalysis;
@@ -73,8 +74,8 @@
 	private int tabIndex = 0;
 	private BaseDataModel<SclassTeamRakinglModel> sclassTeamRakinglModel;
     /**
-     * Match team ids; 0, the default, counts as unset in refreshViewByLiansai. The home id also
-     * picks the group in the grouped view.
+     * Match team ids; 0, the default, counts as unset in both views. With the checkbox ticked they
+     * pick the rows of the league view and the groups of the grouped view.
      */
     public int HomeTeamId;
     public int GuestTeamId;
@@ -130,8 +131,8 @@
 			tab[i].setOnClickListener(this);
 		}
 		
-		// Toggling the box only changes the league view's filter; with no rows there is nothing to
-		// redraw.
+		// Toggling the box switches either view between the whole table and the part holding the
+		// two match teams; with no rows there is nothing to redraw.
 		checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			
 			@Override
@@ -223,36 +224,71 @@
 				map.put(key, l);
 			}
 		}
-		// Cleared after grouping; if no group holds the home team the panel stays empty.
+		// Cleared after grouping.
 		contentListView.removeAllViews();
 
+		// Keys of the groups that hold the home or the guest team, in key order.
+		ArrayList<String> teamKeys = new ArrayList<String>();
 		Iterator iter = map.keySet().iterator();
 		while (iter.hasNext()) {
-			Object o = iter.next();
-			ArrayList<SclassTeamRakinglModel.TeamRakinglModel> l = map.get(o);
+			String key = (String) iter.next();
+			ArrayList<SclassTeamRakinglModel.TeamRakinglModel> l = map.get(key);
 			// Rows within a group are sorted by MatchPointComparator, highest matchPoint first.
 			Collections.sort(l,new MatchPointComparator());
 			// 显示主客队所在组的积分排行
-			
-			boolean isCantainTeam = false;
-			
-			// Only the home team decides the group; a group that holds just the guest team is not
-			// shown.
-			for(SclassTeamRakinglModel.TeamRakinglModel t : l) {
-				if(t.teamid == HomeTeamId) {
-					isCantainTeam = true;
-					break;
-				}
-			}
-			
-			if (isCantainTeam) {
-				TeamSclassJzView teamSclassJzView = new TeamSclassJzView(context, l, HomeTeamId, GuestTeamId, 1);
-				contentListView.addView(teamSclassJzView);
-				// Stops after the first matching group, so at most one group table is added (mode
-				// 1).
-				return;
-			}
-		}
+			if (containsTeam(l, HomeTeamId) || containsTeam(l, GuestTeamId)) {
+				teamKeys.add(key);
+			}
+		}
+
+		// Ticked: only the groups of the two match teams, one table if they share a group and two
+		// if not. Unticked, or when neither team is in any group (e.g. ids still 0), every group
+		// is shown, like the full league table.
+		boolean onlyTeamGroups = checkBox.isChecked() && teamKeys.size() > 0;
+		boolean isFirst = true;
+		for (String key : map.keySet()) {
+			if (onlyTeamGroups && !teamKeys.contains(key)) {
+				continue;
+			}
+			// Groups after the first are separated by the same divider as the legend.
+			if (!isFirst) {
+				addDivider();
+			}
+			isFirst = false;
+			addGroupTitle(key);
+			TeamSclassJzView teamSclassJzView = new TeamSclassJzView(context, map.get(key), HomeTeamId, GuestTeamId, 1);
+			contentListView.addView(teamSclassJzView);
+		}
+
+		addLevelColorLegend();
+	}
+	
+	/**
+	 * True when teamId is set (not 0) and some row of l has it.
+	 */
+	private boolean containsTeam(ArrayList<SclassTeamRakinglModel.TeamRakinglModel> l, int teamId) {
+		if (teamId == 0) {
+			return false;
+		}
+		for (SclassTeamRakinglModel.TeamRakinglModel t : l) {
+			if (t.teamid == teamId) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Adds the group key, e.g. "A" for season "x|A", as a title line above that group's table.
+	 */
+	private void addGroupTitle(String key) {
+		TextView title = new TextView(context);
+		int padding = (int)(5 * Common.GetD(context));
+		title.setPadding(padding, padding, padding, padding);
+		title.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+		title.setTextColor(0xFF404141);
+		title.setText(key);
+		contentListView.addView(title, new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
 	}
 	
 	public void refreshViewByLiansai() {
@@ -281,9 +317,15 @@
 			contentListView.addView(teamSclassJzView);
 		}
 		
-		// The legend is built from every row of list, even when the table above is filtered; keyed
-		// by name, so rows sharing a name give one tag, the last colour winning, and tags appear
-		// in hash order.
+		addLevelColorLegend();
+	}
+	
+	/**
+	 * Appends the level-colour legend under the tables of either view. It is built from every row
+	 * of list, even when the tables above are filtered; keyed by name, so rows sharing a name give
+	 * one tag, the last colour winning, and tags appear in hash order.
+	 */
+	private void addLevelColorLegend() {
 		HashMap<String, LevelColorTag> map = new HashMap<String, JcAnalysisTabSel4.LevelColorTag>();
 		for(SclassTeamRakinglModel.TeamRakinglModel record : list) {
 			String levelcolor = record.levelcolor;
@@ -311,10 +353,7 @@
 		// The legend is added only when at least one tag parsed: a 1-pixel grey divider, then a
 		// padded PredicateLayout holding one item per tag.
 		if(map.size() > 0) {
-			LinearLayout line = new LinearLayout(context);
-			line.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, 1));
-			line.setBackgroundColor(0xFFDADADA);
-			contentListView.addView(line);
+			addDivider();
 			LinearLayout l = new LinearLayout(context);
 			// Padding is 5 scaled by Common.GetD.
 			int padding = (int)(5 * Common.GetD(context));
@@ -337,6 +376,16 @@
 			contentListView.addView(l);
 		}
 		
+	}
+	
+	/**
+	 * Adds a full-width 1-pixel grey line to contentListView.
+	 */
+	private void addDivider() {
+		LinearLayout line = new LinearLayout(context);
+		line.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, 1));
+		line.setBackgroundColor(0xFFDADADA);
+		contentListView.addView(line);
 	}
 	
 	@Override
